Every result-returning operation in ElectronicDocumentService repeats the same two steps: call the named service method with one argument, then take the object out of the returned Variant. The data-interface methods and eight wrapper-returning methods all copy this sequence, which makes each new operation easy to get subtly wrong. I want that sequence written once. Method names, arguments, results and exceptions must stay exactly as they are today.

Today each one-argument operation that returns something does the same thing. It calls Dispatch.call with m_ElectronicDocumentService, a method-name string and one argument, stores the Variant in a local, and then either returns variant.getObject() directly or hands it to a wrapper constructor. Three data-interface methods and eight wrapping methods, from getProtocol through getDocMappingList, repeat this. Only the method name, the argument and the wrapper class differ. The repetition has already drifted in small ways, such as the spacing after the first comma, and every new operation means copying the two lines again.

I will add one private method, invokeForObject(String methodName, Object argument), that performs the call and returns getObject() of the result. The three data-interface methods become single returns of that call. Each wrapping method keeps its own constructor and passes it the helper's result. I keep the wrappers at the call sites rather than building them generically. The classes have no common constructor type, and reflection would hide exceptions that currently surface plainly. The void operations such as updateEntry and addLog stay as they are, because they discard the Variant and gain nothing from a helper that extracts it. The no-argument calls getProtocols and getEmergencyNumbers use a different Dispatch.call shape. Forcing them through a one-argument helper would change what gets sent to the service, so I leave them alone.

Overload resolution needs a check. Every converted argument is already passed as a static Object, a String or an Integer. The retrieveRaw accessors probably return Object, since they feed Dispatch.call the same way. When the helper passes its parameter typed as Object, Dispatch picks the (Object, String, Object) form. That is what a String or Integer argument would pick anyway, because no boxing or unboxing is involved. The raw values reaching the service stay the same.

Edge cases stay as they are. getEntry(null) and getProtocol(null) still dereference the parameter at the call site before the helper runs, so they throw NullPointerException without reaching the service, and the comment in getProtocol remains true. If the service returns an empty result, getObject() returns whatever it does today, and the wrapper is built around it without a null check, as the getProtocols comment describes. The getDataInterface javadoc names variant.getObject, and no local Variant exists there any longer, so I reword it to describe the raw result. A test should pin down, for a mocked Dispatch, the method name and the argument each public method forwards, and that each wrapper method returns the expected wrapper type.

For example, getDataInterface(5) currently calls Dispatch.call(handle, "GetDataInterface", 5) and returns the Variant's object. Afterwards it calls invokeForObject("GetDataInterface", 5), which makes the identical Dispatch.call and returns the same object. getLastLog(params) today calls "GetLastLog" with params.retrieveRawEDFEntryLogInputParams() and wraps the result in EDFEntryLog. Afterwards it evaluates the same raw parameter first, issues the same call through the helper and wraps the same object.

@@ -57,24 +57,31 @@
     }
 
     /**
-     * Returns variant.getObject unwrapped, so callers get the raw object rather than an api
-     * wrapper. mappingID is passed through exactly as given.
+     * Returns the raw result object unwrapped, so callers get it rather than an api wrapper.
+     * mappingID is passed through exactly as given.
      */
     public Object getDataInterface(Integer mappingID)
     {
-        Variant variant = Dispatch.call(m_ElectronicDocumentService,"GetDataInterface", mappingID);
-        return variant.getObject();
+        return invokeForObject("GetDataInterface", mappingID);
     }
 
     public Object getDataInterfaceFromXMLFile(String filePath)
     {
-        Variant variant = Dispatch.call(m_ElectronicDocumentService,"GetDataInterfaceFromXMLFile", (filePath));
-        return variant.getObject();
+        return invokeForObject("GetDataInterfaceFromXMLFile", filePath);
     }
 
     public Object getDataInterfaceFromXMLString(String xMLString)
     {
-        Variant variant = Dispatch.call(m_ElectronicDocumentService,"GetDataInterfaceFromXMLString", (xMLString));
+        return invokeForObject("GetDataInterfaceFromXMLString", xMLString);
+    }
+
+    /**
+     * Calls methodName on the raw handle with one argument and returns the result's raw object.
+     * Every one-argument method that returns a value goes through here.
+     */
+    private Object invokeForObject(String methodName, Object argument)
+    {
+        Variant variant = Dispatch.call(m_ElectronicDocumentService, methodName, argument);
         return variant.getObject();
     }
 
@@ -92,20 +99,17 @@
     {
         // protocolParams is dereferenced to get its raw object before the call, so a null argument
         // throws NullPointerException and the service is never reached.
-        Variant variant = Dispatch.call(m_ElectronicDocumentService,"GetProtocol", protocolParams.retrieveRawEDFProtocolInputParams());
-        return new com.sap.smb.sbo.api.EDFProtocol(variant.getObject());
+        return new com.sap.smb.sbo.api.EDFProtocol(invokeForObject("GetProtocol", protocolParams.retrieveRawEDFProtocolInputParams()));
     }
 
     public IEDFProtocolWithParameters getProtocolParameters(IEDFProtocolInputParams protocolParams)
     {
-        Variant variant = Dispatch.call(m_ElectronicDocumentService,"GetProtocolParameters", protocolParams.retrieveRawEDFProtocolInputParams());
-        return new com.sap.smb.sbo.api.EDFProtocolWithParameters(variant.getObject());
+        return new com.sap.smb.sbo.api.EDFProtocolWithParameters(invokeForObject("GetProtocolParameters", protocolParams.retrieveRawEDFProtocolInputParams()));
     }
 
     public IEDFEntry getEntry(IEDFEntryInputParams input)
     {
-        Variant variant = Dispatch.call(m_ElectronicDocumentService,"GetEntry", input.retrieveRawEDFEntryInputParams());
-        return new com.sap.smb.sbo.api.EDFEntry(variant.getObject());
+        return new com.sap.smb.sbo.api.EDFEntry(invokeForObject("GetEntry", input.retrieveRawEDFEntryInputParams()));
     }
 
     /**
@@ -119,20 +123,17 @@
 
     public IEDFEntriesCollection getEntryList(IEDFEntryListInputParams input)
     {
-        Variant variant = Dispatch.call(m_ElectronicDocumentService,"GetEntryList", input.retrieveRawEDFEntryListInputParams());
-        return new com.sap.smb.sbo.api.EDFEntriesCollection(variant.getObject());
+        return new com.sap.smb.sbo.api.EDFEntriesCollection(invokeForObject("GetEntryList", input.retrieveRawEDFEntryListInputParams()));
     }
 
     public IEDFEntryLogsCollection getLogs(IEDFEntryLogInputParams input)
     {
-        Variant variant = Dispatch.call(m_ElectronicDocumentService,"GetLogs", input.retrieveRawEDFEntryLogInputParams());
-        return new com.sap.smb.sbo.api.EDFEntryLogsCollection(variant.getObject());
+        return new com.sap.smb.sbo.api.EDFEntryLogsCollection(invokeForObject("GetLogs", input.retrieveRawEDFEntryLogInputParams()));
     }
 
     public IEDFEntryLog getLastLog(IEDFEntryLogInputParams input)
     {
-        Variant variant = Dispatch.call(m_ElectronicDocumentService,"GetLastLog", input.retrieveRawEDFEntryLogInputParams());
-        return new com.sap.smb.sbo.api.EDFEntryLog(variant.getObject());
+        return new com.sap.smb.sbo.api.EDFEntryLog(invokeForObject("GetLastLog", input.retrieveRawEDFEntryLogInputParams()));
     }
 
     public void addLog(IEDFEntryAddLogInputParams addLogInputParams)
@@ -147,8 +148,7 @@
 
     public IEDFMapping getMappingByHash(IEDFMappingInputParams params)
     {
-        Variant variant = Dispatch.call(m_ElectronicDocumentService,"GetMappingByHash", params.retrieveRawEDFMappingInputParams());
-        return new com.sap.smb.sbo.api.EDFMapping(variant.getObject());
+        return new com.sap.smb.sbo.api.EDFMapping(invokeForObject("GetMappingByHash", params.retrieveRawEDFMappingInputParams()));
     }
 
     public void addImportEntry(IEDFImportEntry entry)
@@ -158,8 +158,7 @@
 
     public IEDFDocMappingsCollection getDocMappingList(IEDFDocMappingInputParams input)
     {
-        Variant variant = Dispatch.call(m_ElectronicDocumentService, "GetDocMappingList", input.retrieveRawEDFDocMappingInputParams());
-        return new com.sap.smb.sbo.api.EDFDocMappingsCollection(variant.getObject());
+        return new com.sap.smb.sbo.api.EDFDocMappingsCollection(invokeForObject("GetDocMappingList", input.retrieveRawEDFDocMappingInputParams()));
     }
 
     /**
